When a test built on the shared Robolectric base waits for something that never arrives, the only failure is "timed out". That message does not say what was awaited or what the app showed instead. This matters most when adding a place: a typo in the expected place name looks the same as a search that never answered. A missing confirmation dialog shows up only as a bare NullPointerException. Tests should be able to say what they were waiting for. Adding a place should report the place, the typed text and the rows actually listed. Existing calls must keep working unchanged.

Today `waitFor` idles the main looper, checks the condition, and sleeps 20 ms, up to 500 times. That is roughly ten seconds. If the condition never holds, or the thread is interrupted, it ends with `fail("timed out")`. That single message covers every caller. The subclasses wait for adapters to appear, for row counts, for a started activity and for server hit counts. A failure in any of them reads the same, so the stack trace is the only clue to which wait gave up. For most of them that is tolerable. For `addPlace` it is not enough. That helper waits for `rows.getPosition(place) >= 0` on the adapter of `lst_add_address`. When it times out, the interesting question is what the list held. It may have been empty because the stubbed place search never replied. It may have held "Hong Kong International Airport, Chek Lap Kok" when the test expected the shorter name. The current message cannot tell these apart.

The second weak spot is just after that wait. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced directly. If tapping the row opens no dialog, the test dies with a NullPointerException on `getButton`. That points at framework internals rather than at the missing confirmation.

What I want is a way for a wait to carry a description, which appears in the failure as "timed out waiting for …". `addPlace` should use it to name the place, the typed text and the rows listed at the moment of failure. I also want the dialog lookup to fail with a sentence rather than an NPE. The plain `waitFor(BooleanSupplier)` must stay exactly as it is, including its "timed out" text. Several tests call it with a bare lambda, and nothing should change for them.

I move the polling loop into a private `poll` that returns true as soon as the condition holds. It returns false after the 500 rounds, or on interrupt, where it still restores the interrupt flag. The public overloads then differ only in how they fail. `waitFor(BooleanSupplier)` fails with "timed out" as before. `waitFor(String, BooleanSupplier)` fails with "timed out waiting for " plus the string. A third overload takes a `Supplier<String>`, so the description is built only when the wait has failed. That matters for `addPlace`: the rows must be read after the ten seconds, not when the wait starts, when the adapter is naturally still empty. The String overload simply wraps its argument in a supplier.

I considered threading the description through a single method with an optional parameter, or making the plain version delegate with some placeholder text. Either would change the existing message or lean on a magic value. Keeping the old overload on its own path through `poll` leaves its behaviour byte for byte the same. There is also no ambiguity between the overloads. A lambda such as `() -> "…"` cannot be a `String`, a string literal cannot be a `Supplier`, and a one-argument call still picks the `BooleanSupplier` version.

For the rows I add a small `listed` helper. It copies `getItem(i)` for each index below `getCount()` into a `List<String>`, whose `toString` gives a readable bracketed list. Take `addPlace("international", "Hong Kong International Airport")` against a stub that returns nothing. Today that fails after about ten seconds with "timed out". With the change it fails with: timed out waiting for "Hong Kong International Airport" among the places listed for "international"; listed: []. If the stub instead lists only "Hong Kong International Airport, Chek Lap Kok", the message shows that row inside the brackets. The mismatch is then obvious without a debugger. When the place does appear, nothing differs: same position, same click, same OK, same `idle()`.

For the dialog, I hold `getLatestAlertDialog()` in a local `AlertDialog`. I check it with `assertNotNull` and a message naming the place that was tapped, then click its positive button as before. This needs imports for `android.app.AlertDialog` and the static `assertNotNull`, next to the existing `fail`. `java.util.ArrayList`, `List` and `Supplier` join `BooleanSupplier` in the java.util imports. One limit remains that I leave alone. If an earlier `addPlace` in the same test left a dialog behind, `getLatestAlertDialog` could return that stale one. The null check does not catch that, but it is no worse than today.

The class comment says the base offers helpers that run the main looper while replies arrive. I extend it to say that a wait can name what it awaited, so that the new overloads are discoverable from the top of the class. The comment on the plain `waitFor` stays true as written. The new overloads get their own comments, including the exact message shape.

To pin this down, a test could call `waitFor("nothing", () -> false)` and assert that the resulting AssertionError says "timed out waiting for nothing". It could also check that `waitFor(() -> false)` still says just "timed out". A third check could run `addPlace` with a name the stub never lists and assert that the message contains the typed text and the bracketed rows. Those tests take ten seconds each because the limit is fixed. A configurable timeout would be a separate change, and I am not making it here.

@@ -1,8 +1,10 @@
 package com.dranodex.calltaxi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ArrayAdapter;
@@ -19,12 +21,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's Robolectric tests: one taxi-server stand-in on loopback per sandbox (started on
  * first use), the app's server, geocode and place-search URLs pointed at it before each test, and
- * helpers that run the main looper while replies arrive from loopj's threads.
+ * helpers that run the main looper while replies arrive from loopj's threads. A wait may name what it
+ * awaits, so that a time-out says what never came rather than only "timed out".
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,11 +54,23 @@
         ListView list = screen.findViewById(R.id.lst_add_address);
         @SuppressWarnings("unchecked")
         ArrayAdapter<String> rows = (ArrayAdapter<String>) list.getAdapter();
-        waitFor(() -> rows.getPosition(place) >= 0);
+        waitFor(() -> "\"" + place + "\" among the places listed for \"" + typed + "\"; listed: " + listed(rows),
+                () -> rows.getPosition(place) >= 0);
         int position = rows.getPosition(place);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to confirm \"" + place + "\" after tapping it", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The rows an adapter lists right now, in order. */
+    private static List<String> listed(ArrayAdapter<String> rows) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            listed.add(rows.getItem(i));
+        }
+        return listed;
     }
 
     protected static void addPlace(String typed, String place) {
@@ -66,10 +84,32 @@
 
     /** Runs the main looper until the condition holds; fails after about 10 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited: it fails with
+     * "timed out waiting for " followed by {@code what}.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** Like {@link #waitFor(String, BooleanSupplier)}, with the description built only on time-out. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for about 10 seconds; false if it never does. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -78,7 +118,7 @@
                 break;
             }
         }
-        fail("timed out");
+        return false;
     }
 
     protected static String latestToast() {
